Comparing version strings crashes when either version has a segment that is not a plain number, such as "1.2.0-beta" or "1..2". The comparison method then throws NumberFormatException, and the update checks call it with a version that probably comes from the server. A malformed version should get the same -1 answer that an empty version gets today, not an exception.

Today compareVersion splits both strings on dots and calls Integer.valueOf on each pair of segments inside the while condition, as the loop reaches them. Nothing catches the NumberFormatException that a non-numeric segment causes, and the method's own comment admits this. The update check in MainActivity passes appVersion and getLatestVersionName() straight in, and SettingActivity does the same kind of check. So one odd version name, like "2.0.1-rc" or a stray double dot, makes the exception escape into the activity. The method already has a sentinel for input it cannot judge: -1 when either string is empty. Those callers only test for 2, so -1 already means "no update" to them.

My plan is to parse each version into an int array first, through a small private helper. The helper returns null when any segment fails Integer.parseInt. compareVersion returns -1 when either array is null, and the loop then compares plain ints. I prefer this to wrapping the existing loop in a try/catch. The current loop parses lazily, so whether a bad segment is even noticed depends on where the first difference falls. Today "2.x" against "1.0" returns 1 without ever reading "x", while "1.x" against "1.0" throws. Parsing everything up front gives one rule: a version with any non-numeric segment cannot be compared. That is easier to document in the javadoc @return line, which I will extend to say -1 also covers non-numeric segments. I will also rewrite the inline comment that says the exception is not caught.

Well-formed input keeps its current results. "1.2.10" against "1.2.9" still gives segment diffs of 0, 0, then 1, so the result is 1. "1.2" against "1.2.0" still falls through to the length comparison and gives 2. Inputs that threw before now return -1: "1.2.0-beta" against "1.2.0", "1..2" against "1.2" (the empty middle part fails to parse), and a segment too large for an int. One result does change: a bad segment after the first differing one, as in "2.x" against "1.0", now returns -1 instead of 1. Callers test for 2, so this only means no update is reported for a version that was malformed anyway.

Two edge cases behave as they do now. String.split drops trailing empty strings, so "1.2." still parses as [1, 2]. A string made only of dots gives an empty array, not null, so the length tiebreak still applies to it. Negative segments such as "-1" parse as before. The subtraction of two ints can overflow for extreme values. That risk exists today and is outside this change.

A test should check that "1.2.10"/"1.2.9" gives 1, "1.2"/"1.2.0" gives 2 and equal strings give 0. It should also check that "1.2.0-beta"/"1.2.0", "1..2"/"1.2" and "2.x"/"1.0" each give -1 without throwing, and that an empty argument still gives -1.

@@ -218,22 +218,23 @@
      *
      * @param version1
      * @param version2
-     * @return 0代表相等，1代表version1大于version2，2代表version1小于version2，任一为空时返回-1
+     * @return 0代表相等，1代表version1大于version2，2代表version1小于version2，任一为空或含非数字段时返回-1
      */
     public static int compareVersion(String version1, String version2) {
         if (TextUtils.isEmpty(version1) || TextUtils.isEmpty(version2))
             return -1;
         // Segments are compared as numbers from the left. For "1.2.10" against "1.2.9" the diffs
-        // are 0, 0, then 1, so the result is 1. A non-numeric segment makes Integer.valueOf throw
-        // NumberFormatException, which is not caught here.
-        String[] versionArr1 = version1.split("\\.");
-        String[] versionArr2 = version2.split("\\.");
+        // are 0, 0, then 1, so the result is 1. Any segment that is not a plain integer, such as
+        // "0-beta" or the empty part in "1..2", makes the whole comparison return -1.
+        int[] versionArr1 = parseVersionSegments(version1);
+        int[] versionArr2 = parseVersionSegments(version2);
+        if (versionArr1 == null || versionArr2 == null)
+            return -1;
         int idx = 0;
         int minLen = Math.min(versionArr1.length, versionArr2.length);
         int diff = 0;
         while (idx < minLen
-                && (diff = Integer.valueOf(versionArr1[idx])
-                - Integer.valueOf(versionArr2[idx])) == 0) {
+                && (diff = versionArr1[idx] - versionArr2[idx]) == 0) {
             ++idx;
         }
         // When all shared segments are equal, the longer string counts as greater, so "1.2"
@@ -247,4 +248,21 @@
             return 0;
         }
     }
+
+    /**
+     * Splits a dotted version into its numeric segments, or returns null when any segment is not
+     * a plain integer.
+     */
+    private static int[] parseVersionSegments(String version) {
+        String[] parts = version.split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                segments[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return segments;
+    }
 }
